After the map draws a category, it stays at its current zoom and is centred on the last merchant that has coordinates. Merchants elsewhere are often off screen. The map should frame every drawn merchant so the user can see them all at once.

Right now showTargetDate clears the map and adds a red marker for each merchant whose latitude and longitude strings are non-empty. For every marker it also calls setMapStatus with newLatLng(latLng). This recenters the map without changing the zoom. Only the last call matters, so the view ends up centred on the last merchant with coordinates at whatever zoom the map already had, which starts at 15. Take three merchants at (30.1, 120.1), (30.2, 120.3) and one with empty coordinates. Today the map ends centred on (30.2, 120.3), and (30.1, 120.1) may well be off screen.

The wanted behaviour is for the whole set to be visible after each draw. The Baidu map SDK the file already uses has LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. So I collect each marker's position in a builder inside the existing loop. After the loop I apply one map status update instead of one per marker. With the example above, the view now fits the bounds from southwest (30.1, 120.1) to northeast (30.2, 120.3). I prefer this to animating the camera or computing a zoom level by hand. It changes the view once rather than once per marker, and it leaves the zoom calculation to the SDK. I keep setMapStatus rather than animateMapStatus so a redraw still snaps into place the way it does today.

There are three edge cases. A single marker gives degenerate bounds, and fitting them would zoom in as far as possible. So with exactly one marker I centre on it with newLatLng, which matches today's behaviour. With no markers at all, for example an empty list or only entries without coordinates, I apply no update and the map stays where it is, as it does now. Several merchants that share one point still produce degenerate bounds and will zoom in tightly; that is acceptable for now.

Only the import and showTargetDate change. Both the response listener and the cached redraws go through showTargetDate, so every category button gets the new framing. The comment about recentering on each marker becomes false and is replaced. A test should pin down three things: two markers produce a bounds update covering both, one marker keeps centring at the current zoom, and a list with no coordinates leaves the map status untouched.

@@ -60,6 +60,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.BaiduNaviManager.OnStartNavigationListener;
@@ -415,6 +416,9 @@
 		// Markers are added in list order but skip entries with no coordinates, so marker index i
 		// can differ from list index i. For example, if the second merchant has no coordinates,
 		// the third becomes marker 1.
+		// 收集所有标记的位置，绘制完成后一次性调整视野
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastLatLng = null;
 		for (MapMerchantInfo mer : merchantInfoList) {
 			// Non-empty coordinate strings are parsed with Double.valueOf, so they must be numeric
 			// text.
@@ -436,13 +440,17 @@
 				// with no index lookup.
 				marker.setExtraInfo(bundle);
 
-				// 设置地图状态
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-				// The map recenters without animation for each marker, so after the loop it is
-				// centered on the last merchant that has coordinates.
-				mBaiduMap.setMapStatus(u);
+				boundsBuilder.include(latLng);
+				lastLatLng = latLng;
 			}
+		}
+		// Several markers: the view is fitted so all of them are visible. A single marker is only
+		// centered at the current zoom, and with no markers the map status is left unchanged.
+		if (currentMarkerList.size() > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		} else if (lastLatLng != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
 		}
 	}
 
